A follow-up note that has not been sent is lost as soon as the user leaves the writing screen. Going back to check a detail about the client, or having the app closed in the background, means typing the whole note again. Please keep the unsent text for each client and put it back in the input, with the count and the save button matching it, when the screen is opened for that client again. Once a note has been sent, the next visit should start empty. Opening the screen without a client must not bring up text from an earlier visit.

Today the typed note exists only in `etInput`. `initView` attaches a text listener and ends there, so the input is never filled from an earlier visit. The only planned exit is in `createObserver`, where the result is posted on the EventBus and `finish()` closes the screen. Any other way out, such as the back key, drops the text with the activity. For a note whose length is counted against 800, that can be a lot of typing to repeat.

One alternative is to ask for confirmation before the screen closes. That covers only deliberate exits, does nothing when the process is killed in the background, and still makes the user choose between staying and losing the text. A map in the companion object would be simpler, but it also disappears with the process. I prefer a private `SharedPreferences` file, with the client id as the key and the text as the value. It needs no new import, because `Context` is already used here, and `ClientViewModel` stays out of it.

The moment to store is `onPause`, since it runs on every ordinary way of leaving, including a switch to another app. There is one trap: after a successful send, `finish()` itself leads to `onPause` while the sent text is still in `etInput`, so a plain store there would bring the note back. I therefore set a `submitted` flag in the observer before `finish()`, and `onPause` skips storing when it is set. The observer also has to delete the stored draft directly, because an earlier pause may already have written it and no further pause is guaranteed to clean it up.

Restoring has to happen after the listener is attached. `setText` then goes through the same `onTextChanged` as typing, so `tvSave` and the count follow the restored text without separate code. I place the cursor with `etInput.length()` rather than the draft's length, because an input filter could shorten the text and a selection past the end would throw.

The id needs care. `clientId` is null when the extra is missing, and the appointment detail screen opens this one with an empty string. An empty key would be shared by every such visit, so a note begun for one appointment could appear under another. Both null and empty ids therefore skip storing and restoring, and those visits start empty as they do now. The client list and the client detail screen pass a client's id, so a draft begun from one should turn up from the other.

Take client id "42" and the text "Call back Monday", which has 16 characters. At present, pressing back and reopening gives an empty input. With the change, `onPause` stores the text under "42", and reopening shows it with a count of 16 and `tvSave` enabled. If the input holds only three spaces, the stored entry is removed instead, because there is nothing worth bringing back. Clearing the input and leaving removes it in the same way. Other text is stored untrimmed, so the user finds exactly what was typed.

One case remains open. If the user sends and leaves before the result arrives, the draft stays, since this screen never learns that the send succeeded. Showing a note that was already sent is a smaller harm than losing one that failed. Drafts also outlive a change of account on the device, so it still has to be checked whether logging out should clear them.

Tests should pin down that text survives leaving and reopening for one id and does not appear for another. They should also check that a result from `writeFollowUpResult` leaves no draft even after the following pause, that blank text removes an existing draft, and that an empty id stores nothing. A restored draft should leave `tvSave` enabled.

@@ -2,7 +2,8 @@
  * Lets the user write a follow-up note for the client whose id comes in the "id" extra, and sends
  * it through ClientViewModel. Typing updates a count shown against 800 and turns the save view on
  * or off. A click sends the trimmed text with the id. When writeFollowUpResult emits, the result
- * is posted on two EventBus tags and the screen closes.
+ * is posted on two EventBus tags and the screen closes. Text that was not sent is kept on the
+ * device per client and fills the input when the screen is opened for that client again.
  */
 package com.prilania.cy.drawing.app.module.mvvm.ui.activity
 
@@ -26,6 +27,17 @@
      * nothing.
      */
     private val clientId by lazy { intent.getStringExtra("id") }
+
+    /**
+     * Unsent notes, with the client id as the key.
+     */
+    private val drafts by lazy { getSharedPreferences("follow_up_drafts", Context.MODE_PRIVATE) }
+
+    /**
+     * Set once the note is sent, so that the pause after finish() does not store it again.
+     */
+    private var submitted = false
+
     override fun initView(savedInstanceState: Bundle?) {
 
         mDatabind.setOnClickObj(this)
@@ -39,6 +51,8 @@
                 mDatabind.tvSave.isEnabled = s != null && s.isNotEmpty()
             }
         })
+        // The listener is attached by now, so a restored note also updates the count and tvSave.
+        restoreDraft()
     }
 
     override fun createObserver() {
@@ -48,6 +62,8 @@
             // refresh before this screen finishes.
             EventBus.getDefault().post(it, "refresh_client_list")
             EventBus.getDefault().post(it, "refresh_client_detail")
+            submitted = true
+            storeDraft("")
             finish()
         }
     }
@@ -60,6 +76,37 @@
             val s = mDatabind.etInput.text.toString().trim()
             mViewModel.writeFollowUp(it, s)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            storeDraft(mDatabind.etInput.text.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        val id = clientId
+        if (id.isNullOrEmpty()) return
+        val draft = drafts.getString(id, null) ?: return
+        mDatabind.etInput.setText(draft)
+        mDatabind.etInput.setSelection(mDatabind.etInput.length())
+    }
+
+    /**
+     * Blank text removes the draft. Without a client id nothing is stored, because such drafts
+     * would all share one key.
+     */
+    private fun storeDraft(text: String) {
+        val id = clientId
+        if (id.isNullOrEmpty()) return
+        val editor = drafts.edit()
+        if (text.isBlank()) {
+            editor.remove(id)
+        } else {
+            editor.putString(id, text)
+        }
+        editor.apply()
     }
 
     override fun layoutId(): Int {
